Every time the downloads screen comes back to the foreground, or the presenter asks for a reload, the grid jumps back to the first video. A child who scrolled down a long list loses their place. The list should stay where it was and only move when fewer videos remain.

In onResume the activity reads the downloads again from DatabaseUtils, builds a new DownloadedDataAdapter and hands it to recyclerView.setAdapter. setVideosAdapter does the same rebuild when the presenter calls it. Swapping the adapter discards the RecyclerView's layout state, so the GridLayoutManager lays out from row 0 each time. The reload on resume exists so that rows deleted elsewhere disappear. The cost today is that every return to the screen resets the scroll position.

The layout manager is a field of type GridLayoutManager. That makes it simple to read findFirstVisibleItemPosition before the swap and call scrollToPosition after it. I could instead keep one adapter and refill its list. But the field comment states that each adapter keeps the list object it was built with, and the adapter probably holds per-instance state such as its selection sound. So I keep the rebuild and only carry the position across it.

The position has to be clamped. If rows were deleted while the screen was away, the old index may be beyond the new list, so I scroll to at most the last row. When nothing has been laid out yet, for example on the first resume after onCreate with no adapter attached, or just after onConfigurationChanged has installed a fresh manager, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I leave the grid alone. An empty list is skipped as well. In onResume that path never reaches the restore anyway, because it sits inside the data.size() > 0 branch. setVideosAdapter can still get an empty list, and the helper guards it. scrollToPosition called right after setAdapter only records a pending position, which the next layout pass applies. setVideosAdapter's comment needs to mention that it now keeps the scroll position. A test should check the clamp and the NO_POSITION case.

Here are two cases. With 20 downloads and the first visible row at index 10, a resume today shows row 0; with the change it shows row 10. If deletions left 6 rows, the resume today shows row 0; with the change it scrolls to row 5, the last one.

@@ -131,8 +131,11 @@
             data = utils.getDownloads();
             if (data.size() > 0) {
                 hideNoVideos();
+                // Remembers where the grid was, because swapping the adapter resets it to the top.
+                int position = manager.findFirstVisibleItemPosition();
                 adapter = new DownloadedDataAdapter(DownloadedDataActivity.this, data);
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition(position);
             } else {
                 // With no rows, the current adapter is refreshed and the empty-state label shown;
                 // any exception in this block is only logged.
@@ -185,17 +188,30 @@
     }
 
     /**
-     * Rebuilds the adapter from a fresh database read. It does not change the empty-state label.
+     * Rebuilds the adapter from a fresh database read, keeping the scroll position. It does not
+     * change the empty-state label.
      */
     @Override
     public void setVideosAdapter() {
         try {
+            int position = manager.findFirstVisibleItemPosition();
             data = utils.getDownloads();
             adapter = new DownloadedDataAdapter(DownloadedDataActivity.this, data);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the grid back to the given row after a reload, clamped to the last row when fewer
+     * rows remain. Does nothing for RecyclerView.NO_POSITION or an empty list.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || data.isEmpty())
+            return;
+        manager.scrollToPosition(Math.min(position, data.size() - 1));
     }
 
     /**
